The playback test helpers that wait for something can hang or give a misleading answer. `onIo` waits with no limit, so a stuck database call freezes the whole test run with no hint of where it is stuck, and calling `onIo` from inside an `onIo` call never returns. When the call itself fails, the test sees a wrapper exception instead of the real failure. `runUntil` can also answer false although the awaited work fell due on its very last clock step. Waits should always end, nested calls should work, and failures should show their real cause.

`onIo` hands the call to `io` and blocks on `get()` with no limit. `io` is a single-thread executor, so there is exactly one thread that can do the work. If that thread gets stuck, the test thread waits forever, and the run shows nothing but silence. A test helper should turn that into a failing test that points at the place where the work stopped.

The same single thread makes nesting fatal. Take `onIo(() -> onIo(() -> 1))`: the outer call occupies the thread, the inner one queues a second task behind it and then waits for that task, which can never start. Under the present lines this never returns. With the new lines the inner call notices that it is already on the I/O thread, runs the callable in place, and the whole expression gives 1. Running in place also keeps the promise that matters to callers, namely that the work happens on that thread.

I considered a pool with more threads instead, since that would also release the nested case. It would give up the strict one-after-another order that a single thread guarantees between calls, though, and a deep enough nesting would still exhaust any fixed size. Recognising the thread is smaller and keeps the order. To recognise it, I let the executor's thread factory remember the thread it creates, in a volatile field because the creating thread and the I/O thread both read it.

The limit is 60 seconds of real time. That is deliberately generous: the first database call in a test process probably has to open the database, and a slow machine should not fail because of that. When the limit passes, I take the stack of the I/O thread first and only then cancel the task, because the interrupt could move the thread away from the place I want to show. The result is an `AssertionError` whose cause carries that stack, so the test fails with a usable location.

Cancelling matters for the calls that come later. A task that is still queued will not run after its caller has given up, and a running one gets an interrupt and usually frees the thread. Code that ignores interrupts can still keep it busy; a following call then also times out, and its stack shows the same blocked place, which is why the message speaks of the I/O thread's position rather than blaming the new call. I also make the thread a daemon, so that such a leftover cannot keep the process alive on its own.

Failures inside the callable are the other half of the misleading picture. If the callable throws `IllegalStateException("no row")`, today the test receives an `ExecutionException` with that exception as its cause; a failed assertion inside the callable is wrapped likewise. With the new lines the `IllegalStateException` or the `AssertionError` itself comes out. This is a visible difference for anyone who catches `ExecutionException` from this helper, and it is the wanted one. The signature already declares `Exception`, so callers need no change to compile. A callable that throws its own `TimeoutException` is not confused with the limit, because it arrives inside an `ExecutionException` and is rethrown from that branch.

`runUntil` has a smaller gap at its end. Each round runs the main looper, checks the condition, sleeps, and then moves the clock. After the last round the clock has moved once more, but the final check happens without giving the looper another turn. With `stepMs` at 100 the clock moves 200,000 ms in total, while the looper last runs at 199,900. A message due at 199,950 that would satisfy the condition is therefore never run, and the answer is false. One more looper run before the final check makes it true.

I keep the 2000 rounds and the 10 ms sleep as they are. Replacing the count with a wall-clock deadline is tempting, but on a slow machine it would cut the simulated time that a test gets, and waits that succeed today could begin to fail. Tests use steps of 10, 50 and 100 ms, and all of them keep the same amount of simulated time.

Worth pinning down in tests are the nested call returning its value, an exception from the callable arriving with its own type, and a delayed main-looper message due within the last step being seen by `runUntil`. The time limit is harder to test cheaply, since it takes a full minute to reach. Ordinary calls that finish normally return the same values as before.

@@ -10,8 +10,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import events.PlaybackEvent;
 import events.PlaybackSnapshot;
@@ -30,7 +34,15 @@
  */
 public class PlaybackHarness {
     public final List<PlaybackSnapshot> snapshots = new CopyOnWriteArrayList<>();
-    private static final ExecutorService io = Executors.newSingleThreadExecutor();
+    private static final long IO_TIMEOUT_SECONDS = 60;
+    /** The one thread of io, remembered to recognise nested calls and to show where a call hangs. */
+    private static volatile Thread ioThread;
+    private static final ExecutorService io = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "playback-harness-io");
+        thread.setDaemon(true);
+        ioThread = thread;
+        return thread;
+    });
 
     @Subscribe public void onSnapshot(PlaybackSnapshot snapshot) {
         snapshots.add(snapshot);
@@ -43,8 +55,34 @@
         return null;
     }
 
+    /**
+     * Runs the call on the I/O thread and waits for its result; from that thread itself it runs in place.
+     * What the call throws comes out unwrapped. A call that is not done after IO_TIMEOUT_SECONDS is
+     * cancelled and fails the test.
+     */
     public static <T> T onIo(Callable<T> call) throws Exception {
-        return io.submit(call).get();
+        if (Thread.currentThread() == ioThread) return call.call();
+        Future<T> result = io.submit(call);
+        try {
+            return result.get(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            // Take the stack before the interrupt moves the thread on.
+            AssertionError failure = ioTimeout();
+            result.cancel(true);
+            throw failure;
+        }
+    }
+
+    /** The failure for a call that is not done in time; its cause has the I/O thread's current stack. */
+    private static AssertionError ioTimeout() {
+        Throwable position = new Throwable("the I/O thread is here");
+        position.setStackTrace(ioThread.getStackTrace());
+        return new AssertionError("I/O call not done after " + IO_TIMEOUT_SECONDS + " s", position);
     }
 
     /** A mono 16-bit 8 kHz sine tone of the given length, saved as a local file and in the database. */
@@ -71,7 +109,10 @@
         return new MediaFileViewModel(onIo(() -> AppDatabase.instance.googleDriveFileDao().findByFileId(row.googleDriveFileId)));
     }
 
-    /** Runs the main looper and moves the clock on in steps of stepMs until done holds (false after ~20 s). */
+    /**
+     * Runs the main looper and moves the clock on in steps of stepMs until done holds (false after ~20 s).
+     * What falls due on the last step still runs before the final check.
+     */
     public static boolean runUntil(BooleanSupplier done, long stepMs) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             ShadowLooper.idleMainLooper();
@@ -79,6 +120,7 @@
             Thread.sleep(10);
             ShadowSystemClock.advanceBy(Duration.ofMillis(stepMs));
         }
+        ShadowLooper.idleMainLooper();
         return done.getAsBoolean();
     }
 }
